In the processing results dialog, hovering over a row and pressing a row are meant to respond to exactly the same rows, but each handler works that out for itself with its own copy of the check. A later change to one copy could leave a row with a tooltip that opens nothing, or the reverse. Please have the rule stated only once, with no change in what the user sees.

Both mouse handlers begin with the same two steps. They ask the table for the row at the pointer through rowAtPoint, then continue only if linha is at least 0 and modelo.getResultadoProcessamento(linha) is not null. The comment in mouseMoved even says that it uses the same row filter as the click handler, which means a sentence is all that holds the two together. Nothing in the code stops someone from adjusting one condition and forgetting the other, and the mismatch would be easy to miss because each handler still looks right when read alone.

I want one private method, linhaComResultado, that takes the mouse event and returns either the row or -1. The answer fits an int because rowAtPoint already uses -1 for a point below the last row, so a row with a null return text can share that value. Each handler then needs only linha >= 0. A boolean method taking a row index would also share the condition, but both handlers would still repeat the rowAtPoint lookup. Merging the two listeners into one adapter would go further than needed, since pressing and moving do quite different things once the row is known.

Take a table with three rows where row 1 has a null return text. With the pointer on row 1, the present condition evaluates 1 >= 0 as true and the null comparison as false, so the press handler skips its body. With the new method, row 1 yields -1, and -1 >= 0 is false, so the body is skipped just the same. If row 2 has the text "Processado", the present condition passes with linha equal to 2. The new method returns 2, so the press handler still reads listaResultado.get(2). Below the last row, rowAtPoint gives -1. The && must keep the range test on the left, so that the model is never asked for a negative row.

The comments have to move with the rule. The explanation of -1 and of the null text belongs on the shared method, and the handlers keep only what is specific to them: a press opens nothing, and a hover sets the tooltip to null so no old text stays. The method can be private because only these two listeners need it, and the anonymous adapters can call it on the enclosing dialog. Acoes and AcoesFerramentas construct this dialog, and since the constructors and their parameters are not involved, that code needs no adjustment.

A test should pin the agreement between the two handlers. It would send a move and a press at the same point for a row with text, a row with null text and the empty area below the rows, then check that only the first gets a tooltip and reaches the payload lookup. Whether a panel then opens probably depends on the type of that payload, so the test data should carry a String there. The panel is modal, so covering the press side automatically probably takes some care; the tooltip side is simple to assert.

@@ -103,10 +103,9 @@
 		getTabela().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(final MouseEvent evt) {
-				// rowAtPoint returns -1 below the last row, and the check skips it; a row whose
-				// return text is null also opens nothing.
-				final int linha = getTabela().rowAtPoint(evt.getPoint());
-				if (linha >= 0 && modelo.getResultadoProcessamento(linha) != null) {
+				// Without a row that has a result, the press opens nothing.
+				final int linha = linhaComResultado(evt);
+				if (linha >= 0) {
 					final Object obj = listaResultado.get(linha).getDadosProcessamento();
 					String mensagem = "";
 					String titulo = "Erro";
@@ -140,14 +139,27 @@
 		});
 	}
 
+	/**
+	 * Row under the mouse pointer that responds to hovering and pressing. Returns -1 when the
+	 * pointer is below the last row, as rowAtPoint does, and also when the return text of the row
+	 * is null.
+	 */
+	private int linhaComResultado(final MouseEvent evt) {
+		final int linha = getTabela().rowAtPoint(evt.getPoint());
+		if (linha >= 0 && modelo.getResultadoProcessamento(linha) != null) {
+			return linha;
+		}
+		return -1;
+	}
+
 	private void configurarMouseMotionListener() {
 		getTabela().addMouseMotionListener(new MouseMotionAdapter() {
 			@Override
 			public void mouseMoved(final MouseEvent evt) {
-				final int linha = getTabela().rowAtPoint(evt.getPoint());
-				// Uses the same row filter as the click handler; anywhere else the tooltip is set
-				// to null so no old text stays.
-				if (linha >= 0 && modelo.getResultadoProcessamento(linha) != null) {
+				final int linha = linhaComResultado(evt);
+				// Without a row that has a result, the tooltip is set to null so no old text
+				// stays.
+				if (linha >= 0) {
 					final StringBuilder toolTip = new StringBuilder("<html><b><font color=\"");
 					// Successful rows show the return text in green; failed rows show a red hint
 					// that clicking opens the details.
